The reward upload in the reward callback builds two large maps field by field that differ only in `adFrom`. Any new or changed field has to be edited in both places, which risks the two uploads drifting apart. Build the shared fields once, keeping both payloads exactly as they are.

In `onVideoRewarded` the first upload's map, `mapData`, is filled with about sixteen entries. These are `adTp`, `adGameId`, `gameId`, `logType`, `ecpm`, `slotId`, the network names, `channel`, `packageName`, `sysInfo`, `state`, `adFrom` = "tobid", the conditional `uniqueId`, `adUnitId`, `oaId` and `callbackName`. After that map is dispatched as "native-action-upload-info", a second `params` map is built from the same getters with the same keys and values. The only difference is that `adFrom` is "chuanshanjia", and it goes out as "native-action-upload-info-reward". The duplication is word for word, so a field added to one upload but not the other would be easy to miss.

I will derive `params` by copying `mapData` with the `HashMap` copy constructor and overwriting `adFrom`. This keeps the one-place definition of every shared field. A shared helper that takes `adFrom` as a parameter would also work, but it needs `adInfo` and `uniqueId` passed through, and it adds a method for a single call site. The copy is a plain one-liner in the existing try block. I take the copy before the first dispatch. A native handler probably does not modify the map it receives, but that still has to be checked. Copying first means anything it does to `mapData` cannot leak into the second payload, so the two stay independent as they are today.

As an example, take a reward where `uniqueId` is empty. Today `mapData` has no `uniqueId` key and `adFrom` = "tobid", and `params` also lacks `uniqueId` and has `adFrom` = "chuanshanjia". With the copy, `params` starts from `mapData`, so it has no `uniqueId` either, and `adFrom` becomes "chuanshanjia". When `uniqueId` is non-empty, both maps carry it, as before. HashMap iteration order was never defined, so building the maps in a different order changes nothing a receiver can rely on.

The dispatch order stays the same: the "tobid" upload first, then the reward upload, both inside the same try/catch. One small difference remains. The config and context getters are no longer called a second time. If one of them threw, that would now happen only while filling `mapData`, before either dispatch. Before, it would happen the same way, because the first map already calls them all. A test should capture both dispatched actions and assert their maps are equal except for `adFrom`.

@@ -197,34 +197,14 @@
                 mapData.put("adUnitId",placementId);
                 mapData.put("oaId", AppSDK.getInstance().getAppSDKConfig().OAID);
                 mapData.put("callbackName", "onReward");
+                // Second upload repeats the same fields under a different action name and adFrom
+                // value; the copy is taken before the first dispatch so the two stay independent.
+                Map<String, Object> params = new HashMap<>(mapData);
+                params.put("adFrom", "chuanshanjia");
                 // First upload, with adFrom "tobid", is dispatched to the native handlers.
                 Action callActionInfo = new Action("native-action-upload-info", Action.TAG_NATIVE, mapData);
                 // 上报後台
                 ActionCenter.getInstance().dispatchActionToNatvieResponses(callActionInfo);
-
-                // 原来的广告上报组装参数属性
-                Map<String, Object> params = new HashMap();
-                params.put("adTp", "tobid");
-                params.put("adGameId", AppSDK.getInstance().getAppSDKConfig().GameID);
-                params.put("gameId", placementId);
-                params.put("logType", 17);
-                params.put("ecpm", adInfo.geteCPM());
-                params.put("slotId", adInfo.getNetworkPlacementId());
-                params.put("adChannel", adInfo.getNetworkName());
-                params.put("SdkName", adInfo.getNetworkName());
-                params.put("channel", AppSDK.getInstance().getAppSDKConfig().Channel);
-                params.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-                params.put("sysInfo", "{\"system\":\"Android\"}");
-                params.put("state", true);
-                // Second upload repeats the same fields under a different action name and adFrom
-                // value.
-                params.put("adFrom", "chuanshanjia");
-                if (!TextUtils.isEmpty(uniqueId)) {
-                    params.put("uniqueId", uniqueId);
-                }
-                params.put("adUnitId",placementId);
-                params.put("oaId", AppSDK.getInstance().getAppSDKConfig().OAID);
-                params.put("callbackName", "onReward");
 
                 Action action = new Action("native-action-upload-info-reward", Action.TAG_NATIVE, params);
                 ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
